The interstitial loader repeats itself. The "show it if the ad is still held and the activity is alive, and record any exception" logic is written out twice, once for ordinary ads on receive and once for video ads after caching. The literal 2 for a video ad appears in two separate conditions. The exposure, click and close callbacks each build and log their own message. Folding these into single definitions would make it harder for the two show paths or the three event logs to drift apart. Which ads are shown, when they are shown, and every logged key and message text must stay exactly as they are.

Today the listener in loadExpressInteractionAd handles showing in two places. In onADReceive, after the early return for a cleared field, it sets a media listener when getAdPatternType() == 2. It then opens a separate try block that checks the field is non-null and getAdPatternType() != 2, and calls show() only if ActivityUtils.isDestroy(activity) is false. Any exception goes to RecordBugEngine.recordBug. onVideoCached holds nearly the same try block: a null check on the field, the same isDestroy check, show(), and the same catch. The two blocks differ only in the pattern-type test, which decides which callback a given ad is shown from.

That split is the real awkwardness. The two checks against 2 express one decision, video or not, but they are written as two independent conditions with the magic number repeated. The show-if-alive sequence is also duplicated verbatim. If someone later tightens the liveness check or changes how failures are recorded, they have to remember both copies. The logging callbacks have the same shape. onADExposure, onADClicked and onADClosed each concatenate a prefix with mAdPositionDesc and call CustomEventStatisticsUtils.onEventStatistics with "LOAD_AD_INT_EVENT_1030". Exposure also logs under "LOAD_AD_SUCCESS_1030" first.

My plan is to name the video pattern type once as a constant and add a small isVideoAd() that reads the field. I will move the guarded show into one private method, showIfAlive(Activity). It keeps the null check on the field, the isDestroy check and the try/catch into RecordBugEngine.recordBug. onADReceive then becomes a plain if/else: the video branch installs the media listener and the other branch calls showIfAlive(activity). onVideoCached shrinks to a single call to showIfAlive(activity). A reportInteractionEvent helper builds the message from the prefix and mAdPositionDesc. It logs the success key first when asked to, and always logs the interstitial event key.

I considered keeping the second condition in onADReceive and only extracting the show call. That would leave getAdPatternType() read twice and compared against 2 in two different forms (== and !=). The if/else states the intent directly. It is safe because the early return already guarantees the field is non-null at that point. The else branch is exactly the case the old second condition selected: a non-null field whose pattern type is not 2. showIfAlive still repeats the null check, so it stays correct when called from onVideoCached, which has no early return of its own.

I also considered moving the empty UnifiedInterstitialMediaListener into a shared field, since it has no behaviour. That is a separate question about object identity, and it enlarges the change without removing any duplication. The listener stays where it is, still set only for video ads and still before anything else happens in that branch.

The helpers read mUnifiedInterstitialAD at call time rather than taking the ad as an argument. The field comment says the callbacks act on whichever interstitial the field currently holds, and I want that to remain exactly true. Passing the ad object in would quietly change which instance a stale callback touches. The helpers also belong to the enclosing instance, not the anonymous listener, so they can reach the field and mAdPositionDesc directly. context and activity are already final locals, so handing them to the helpers needs nothing new.

Exception coverage needs a careful look. Before, the try block in onADReceive covered the second getAdPatternType() call, isDestroy and show(). Now isVideoAd() runs outside any try, just as the first getAdPatternType() call already did. The isDestroy and show calls sit inside the try in showIfAlive. Anything that could throw from the second pattern-type read would have thrown on the first read a few lines earlier, so no newly uncaught path appears. In onVideoCached the whole former body was inside the try, and the whole body of showIfAlive is inside the try.

In showIfAlive I merge the two nested ifs into one condition joined by &&. Short-circuit evaluation keeps the order: the field is tested for null first, and isDestroy is called only when the field is non-null, exactly as the nested form did. No call happens that did not happen before, and none is skipped that used to run.

For the logging, consider a position label of "home". An exposure today builds "展示：home" and logs it under "LOAD_AD_SUCCESS_1030" and then under "LOAD_AD_INT_EVENT_1030". With reportInteractionEvent(context, "展示：", true), the same message is built and logged under the same two keys in the same order. A click today logs "点击：home" once, under "LOAD_AD_INT_EVENT_1030". With the flag false, only that single call is made. Close follows the same pattern with "关闭：home". The key strings stay literal at their single remaining use, so nothing an analytics backend relies on moves.

For showing, take an ad whose getAdPatternType() returns 1. Today onADReceive skips the media listener, and the second condition (1 != 2) lets show() run if the activity is alive. After the change, isVideoAd() is false and the else branch calls showIfAlive, with the same result. An ad with pattern type 2 gets the media listener in both versions. It is not shown on receive: today because 2 != 2 fails, afterwards because the else branch is not taken. It is shown from onVideoCached through the same null and liveness checks.

Callers do not change. ADLoadRomUtils obtains an instance through getObject with a position description and then, probably, calls loadExpressInteractionAd. Both signatures stay as they are, and every helper is private. The onNoAD path, the video options, the teardown of a previous interstitial and the Activity cast are untouched. The comments next to the changed code are reworded so they still describe where each kind of ad is shown. The comment above onADExposure about which keys each event reaches remains accurate.

A test with a mocked UnifiedInterstitialAD and a statistics recorder should pin down the following. A non-video ad is shown once from onADReceive and not again from onVideoCached. A video ad gets a media listener and is shown only from onVideoCached. Neither is shown when the activity reports destroyed. An exception from show() is recorded and not rethrown. For the logs, the recorded sequence for exposure, click and close with label "home" should be four calls in total: success then event for exposure, and one event call each for click and close, with the exact message texts above.

@@ -33,6 +33,9 @@
 	 * whichever interstitial the field currently holds.
 	 */
 	private UnifiedInterstitialAD mUnifiedInterstitialAD;
+
+	/** Value of getAdPatternType() for a video ad. */
+	private static final int AD_PATTERN_TYPE_VIDEO = 2;
 
 	public GDT_ADInteractionUtils(String adPosition) {
 		mAdPositionDesc = adPosition;
@@ -64,7 +67,7 @@
 							return;
 						}
 						// 2：视频类广告
-						if (mUnifiedInterstitialAD.getAdPatternType() == 2) {
+						if (isVideoAd()) {
 							// The media listener has no behaviour. A video ad is shown from
 							// onVideoCached.
 							mUnifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -111,54 +114,33 @@
 
 								}
 							});
-						}
-						try {
+						} else {
 							// Video ads are shown from onVideoCached. Others are shown here,
 							// only while the activity is alive; otherwise dropped without notice.
-							if (mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.getAdPatternType() != 2) {
-								if (!ActivityUtils.isDestroy(activity)) {
-									mUnifiedInterstitialAD.show();
-								}
-							}
-						} catch (Exception e) {
-							RecordBugEngine.recordBug(e);
+							showIfAlive(activity);
 						}
 					}
 					@Override
 					public void onVideoCached() {
-						try {
-							// Video ads are shown from here once caching finishes, under the
-							// same activity check.
-							if (mUnifiedInterstitialAD != null) {
-								if (!ActivityUtils.isDestroy(activity)) {
-									mUnifiedInterstitialAD.show();
-								}
-							}
-						} catch (Exception e) {
-							RecordBugEngine.recordBug(e);
-						}
+						// Video ads are shown from here once caching finishes, under the
+						// same activity check.
+						showIfAlive(activity);
 					}
 					// Only exposure is logged under the success key. Click and close go to the
 					// interstitial event key alone.
 					@Override
 					public void onADExposure() {
-						String msg = "展示：" + mAdPositionDesc;
-						CustomEventStatisticsUtils.onEventStatistics(context, "LOAD_AD_SUCCESS_1030", msg);
-						CustomEventStatisticsUtils.onEventStatistics(context, "LOAD_AD_INT_EVENT_1030", msg);
+						reportInteractionEvent(context, "展示：", true);
 					}
 
 					@Override
 					public void onADClicked() {
-
-						String msg = "点击：" + mAdPositionDesc;
-						CustomEventStatisticsUtils.onEventStatistics(context, "LOAD_AD_INT_EVENT_1030", msg);
+						reportInteractionEvent(context, "点击：", false);
 					}
 
 					@Override
 					public void onADClosed() {
-
-						String msg = "关闭：" + mAdPositionDesc;
-						CustomEventStatisticsUtils.onEventStatistics(context, "LOAD_AD_INT_EVENT_1030", msg);
+						reportInteractionEvent(context, "关闭：", false);
 					}
 
 					@Override
@@ -218,4 +200,38 @@
 		// Requests a single interstitial. Showing happens only through the listener above.
 		mUnifiedInterstitialAD.loadAD();
 	}
+
+	/**
+	 * Whether the interstitial currently held in the field is a video ad.
+	 */
+	private boolean isVideoAd() {
+		return mUnifiedInterstitialAD != null
+				&& mUnifiedInterstitialAD.getAdPatternType() == AD_PATTERN_TYPE_VIDEO;
+	}
+
+	/**
+	 * Shows the interstitial currently held in the field unless it has been cleared or the
+	 * activity is destroyed. Failures are recorded rather than thrown.
+	 */
+	private void showIfAlive(Activity activity) {
+		try {
+			if (mUnifiedInterstitialAD != null && !ActivityUtils.isDestroy(activity)) {
+				mUnifiedInterstitialAD.show();
+			}
+		} catch (Exception e) {
+			RecordBugEngine.recordBug(e);
+		}
+	}
+
+	/**
+	 * Logs an interstitial event as the action prefix followed by the position label. Exposure
+	 * is logged under the success key first.
+	 */
+	private void reportInteractionEvent(Context context, String action, boolean exposure) {
+		String msg = action + mAdPositionDesc;
+		if (exposure) {
+			CustomEventStatisticsUtils.onEventStatistics(context, "LOAD_AD_SUCCESS_1030", msg);
+		}
+		CustomEventStatisticsUtils.onEventStatistics(context, "LOAD_AD_INT_EVENT_1030", msg);
+	}
 }
